Saving part of a buffered region copies the pixels one row at a time, even when the part spans the buffer's full width and its rows are already contiguous. Make such full-width saves cheaper, as they sit on the pixel writing path. Saved pixels must stay the same.

saveRegion has one shortcut today: when all four edges of the rectangle match bounds, the buffer goes to saveArgb32Pixels as it is. Anything else falls through to a loop that runs from top to bottom and copies row by row. That is necessary for a narrow rectangle, because its rows are separated in the buffer by pixels outside the region. It is wasted work for a horizontal band whose left and right edges match bounds, since the end of one row is directly followed by the start of the next.

Take bounds at (0,0), 1000 wide and 100 high, and a region at (0,40), 1000 wide and 20 high. The top and bottom edges differ, so wholeRectangle is false and the loop makes 20 passes for 20,000 adjacent pixels. With the left and right comparison held in fullWidth, the same region becomes one arraycopy from offset 40 * 1000 = 40000 that fills pixel2 from index 0. With bounds at (10,20) and width 100, a region starting at x 15 has fullWidth false and still goes through the loop, with row 22 read from offset 205.

I considered going further and passing the buffer itself when a band starts at the top of bounds, which would save the copy altogether. But the array would then be longer than the region, and whether saveArgb32Pixels accepts that still has to be checked. Keeping one pixel2 array per save and reusing it is no safer, because the image may hold on to the array. A single bulk copy avoids both questions, and CachedRegionWriter and PlainRenderer, which set the bounds and pixels, need no change.

An empty region needs care: the loop does nothing when bottom is not greater than top, whereas arraycopy checks its source offset even for zero elements. The bulk path therefore also requires bottom > top. A test should save a middle band, a band ending at the lower edge, a narrow region and the exact bounds, with a distinct value in every pixel, and compare the rectangle and array that reach saveArgb32Pixels.

@@ -89,11 +89,14 @@
         int bottom = rectangle.getBottom();
         int top = rectangle.getTop();
 
+        // A region as wide as the buffered bounds has its rows back to back in the buffer.
+        boolean fullWidth = (rectangle.getLeft() == bounds.getLeft()
+                && rectangle.getRight() == bounds.getRight());
+
         // When the requested region is exactly the buffered bounds, the buffer is saved as it is,
         // with no copying.
-        boolean wholeRectangle = (rectangle.getLeft() == bounds.getLeft()
+        boolean wholeRectangle = (fullWidth
                 && top == bounds.getTop()
-                && rectangle.getRight() == bounds.getRight()
                 && bottom == bounds.getBottom());
 
         if (wholeRectangle)
@@ -129,6 +132,15 @@
         int indexA = rectangle.getLeft() - bounds.getLeft();
         int widthBoundLeft = bounds.getWidth();
 
+        if (fullWidth && bottom > top)
+        {
+            // The rows are contiguous, so a single copy takes all of them.
+            int startIndex = (top - bounds.getTop()) * widthBoundLeft;
+            System.arraycopy(inputImagePixels, startIndex, pixel2, 0, pixel2.length);
+            this.image.saveArgb32Pixels(rectangle, pixel2);
+            return;
+        }
+
         // Copy the requested sub-rectangle row by row out of the buffered bounds
         for (int i = top; i < bottom; i++)
         {
